Constructing the tab settings container crashes whenever its root holds no tab_settings include. The constructor seems to allow for this: it only links the included binding when one was found. But it then calls invalidateAll(), which touches the included binding without checking, so the skip never helps. hasPendingBindings, setLifecycleOwner and executeBindings have the same problem.

The binding should work with or without the include. With the include present, nothing should change. Without it, the container should build, track its own dirty state and run its bindings without throwing.

The binding maps two slots from the root view. Slot 0 becomes rootLayout and slot 1 is cast to TabSettingsBinding and handed to the superclass, where it becomes the content field. The constructor already treats an empty slot 1 as a real case. It wraps setContainedBinding(content) in a null check, and the comment there says the call is skipped when slot 1 held nothing.

That care is undone three lines later. The constructor ends with invalidateAll(), and invalidateAll() calls content.invalidateAll() with no check. If mapBindings leaves slot 1 null, the constructor throws a NullPointerException before it returns. That happens when the root has no view tagged for the tab_settings include, for example in a layout variant that leaves it out. DataBinderMapperImpl builds this class with new TabSettingsBinding2(bindingComponent, view), so the failure reaches whoever inflates the layout through the mapper.

The other three overrides have the same flaw. hasPendingBindings() calls content.hasPendingBindings() once the lock is released. setLifecycleOwner() forwards to content.setLifecycleOwner(). executeBindings() passes content to executeBindingsOn, which probably calls straight into the binding it is given, so a null there fails as well. So even if the constructor got through, the first rebind pass would crash.

The fix is to make every use of content match the constructor's own check. hasPendingBindings() asks the included binding only when there is one. invalidateAll() marks it dirty only when present. setLifecycleOwner() forwards only when present. executeBindings() runs the included binding only when present. The binding's own work does not move in any of these methods. dirtyFlags is still set to 0x2 under the lock, requestRebind() still runs after it, super.setLifecycleOwner still runs first, and dirtyFlags is still cleared before the included binding executes.

Another approach would be to fail fast in the constructor with a clearer message when slot 1 is empty. That would contradict the existing null check and its comment, which clearly mean the include is optional. It would also make a layout without the include unusable, when this binding has nothing of its own that needs the included views. A third approach would replace a missing include with an empty stand-in binding. That needs a layout to inflate, which is the one thing that is missing. The checks at the points of use are the smallest fix, and they match the intent the constructor already states.

For a layout that has the include, nothing a caller can see changes. Every new condition is true, so each method makes the same calls in the same order. content.invalidateAll() still runs before requestRebind(). hasPendingBindings() still returns true when dirtyFlags is zero but the included binding has pending work. executeBindingsOn(content) still runs after the flags are cleared.

Take a root whose slot 0 is the FrameLayout and whose slot 1 is null. Today the constructor sets the tag on rootLayout, skips setContainedBinding, tags the root with itself, and then throws inside invalidateAll() at content.invalidateAll(). No object comes back. With the guards, invalidateAll() sets dirtyFlags to 0x2, skips the included binding, and calls requestRebind(). hasPendingBindings() then returns true because dirtyFlags is non-zero. After executeBindings() clears dirtyFlags to 0 and skips executeBindingsOn, hasPendingBindings() finds dirtyFlags at 0 and content null, and returns false.

Now take a root where slot 1 holds a TabSettingsBinding with pending work, and this binding's dirtyFlags is already 0. Before and after the change, hasPendingBindings() skips the locked branch and reaches the content check. content is non-null and reports pending work, so it returns true. The added null test does not change this answer.

The comments need to follow the code. The class header says invalidateAll, setLifecycleOwner and executeBindings also act on the included binding. The invalidateAll comment says it marks the included binding too. The hasPendingBindings comment speaks of the included binding as if it is always there. Each of these should say "when present." The constructor comment about the skip is now true for the whole class rather than only that line, so it should say that the rest of the binding copes with the gap too. The static includes block and the dirtyFlags javadoc stay correct as written: slot 1 is still where the include goes when there is one, and invalidateAll() still writes 0x2.

A test should inflate or mock a root whose mapped bindings have a null slot 1. It should check that construction succeeds, that hasPendingBindings() is true before executeBindings() and false after, and that setLifecycleOwner(null) does not throw. A second test with a real included binding should confirm that invalidateAll() on the container leaves the included binding with pending work. It should also confirm that the container's hasPendingBindings() still reports that work after its own flags are cleared.

One point still has to be checked: whether the superclass, TabSettingsContainerBinding, touches content anywhere else, such as in a field-change callback. If it does, it would need the same check. This class reads content only in the four overrides and the constructor, and after this change all of them allow for the include being missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout that includes the tab_settings layout: the constructor maps two slots, the
  * root and the included TabSettingsBinding, and links the included binding as contained.
- * invalidateAll, setLifecycleOwner and executeBindings also act on the included binding, and
- * hasPendingBindings reports pending work in either one.
+ * invalidateAll, setLifecycleOwner and executeBindings also act on the included binding when the
+ * layout has one, and hasPendingBindings reports pending work in either one. A root without the
+ * include still binds; only the container's own state is then tracked.
  */
 package app.databinding;
 
@@ -51,10 +52,12 @@
     rootLayout = (FrameLayout) bindings[0];
     rootLayout.setTag(null);
     if (content != null) {
-      // Links the included binding to this one as its container; skipped when slot 1 held nothing.
+      // Links the included binding to this one as its container; skipped when slot 1 held nothing,
+      // and every other use of content below makes the same allowance.
       setContainedBinding(content);
     }
     root.setTag(R.id.dataBinding, this);
+    // Safe without the include: invalidateAll() only touches content when it is present.
     invalidateAll();
   }
 
@@ -66,8 +69,8 @@
       }
     }
     // Checked after leaving the lock, so a clean parent still reports true while the included
-    // binding has work.
-    if (content.hasPendingBindings()) {
+    // binding, when the layout has one, has work.
+    if (content != null && content.hasPendingBindings()) {
       return true;
     }
     return false;
@@ -76,17 +79,22 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // This binding marks 0x2, not 0x1, and marks the included binding too before requestRebind() runs.
+      // This binding marks 0x2, not 0x1, and marks the included binding too, if present, before
+      // requestRebind() runs.
       dirtyFlags = 0x2L;
     }
-    content.invalidateAll();
+    if (content != null) {
+      content.invalidateAll();
+    }
     requestRebind();
   }
 
   @Override
   public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-    content.setLifecycleOwner(lifecycleOwner);
+    if (content != null) {
+      content.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -94,6 +102,8 @@
     synchronized (this) {
       dirtyFlags = 0;
     }
-    executeBindingsOn(content);
+    if (content != null) {
+      executeBindingsOn(content);
+    }
   }
 }
